When the directions arrive, the map zooms all the way in instead of showing the route, so the user sees only a tiny patch around the camera centre and has to pinch out to see the path to the destination. After the route loads, the camera should frame the whole route with a small margin.

At the end of drawRoutes the polyline is added, and then a LatLngBounds is built that contains only the destination. That bounds value is never used. The camera update is CameraUpdateFactory.zoomTo(50), which the map clamps to its maximum zoom, so it ends up fully zoomed in around whatever the camera was centred on. The width and height taken from the display metrics are computed and then ignored. The pieces for fitting the route are already there; they are just not connected.

The route that gets drawn is the last one in the loop. Its points are still held in points, and that list already ends with the destination. So I can feed every entry of points into the existing builder and use CameraUpdateFactory.newLatLngBounds with an explicit width, height and padding. I prefer the four-argument form over newLatLngBounds(bounds, padding) because the two-argument form throws if the map view has not been laid out yet. I am sizing the box from the full display instead of the half values, since half-screen dimensions would squeeze the route into the middle quarter. The padding goes into a dp constant on the class and is converted with metrics.density, so the margin looks the same on every screen.

There are two edge cases. If routes is null, drawRoutes throws on result.size() before it reaches the camera code, and onPostExecute swallows the exception, as it does today. If the result list is empty, points stays null, the builder holds only the destination, and a zero-span bounds probably makes the map go to its maximum zoom there. That is roughly the same as the current zoomTo(50) result, except that it is now centred on the pin. A test should check that after drawRoutes runs with a two-point route, the visible region contains both points and the destination.

For example, take origin 12.9,77.6 and destination 13.0,77.7. Today the camera jumps to maximum zoom and neither end is framed. With the new camera code the bounds span latitude 12.9 to 13.0 and longitude 77.6 to 77.7, fitted inside the screen with 48dp of padding, which is 144px on a density-3 device.

@@ -85,6 +85,8 @@
     private GoogleMap map;
     private SupportMapFragment mapFragment;
     private RouteFetchTask dataTask;
+    /** Margin kept between the drawn route and the screen edges when the camera frames it. */
+    private static final int ROUTE_PADDING_DP = 48;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,18 +332,24 @@
         // Drawing polyline in the Google Map
         if (lineOptions != null) map.addPolyline(lineOptions);
 
+        // Frames the drawn route, which already ends at the destination; with no route only the
+        // destination is included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(new LatLng(latitude, longitude));
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
         LatLngBounds bounds = builder.build();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels/2;
-        int height = metrics.heightPixels/2;
-        // The map limits zoom to its own maximum, so this zooms fully in around the current camera
-        // center instead of fitting the route.
-        CameraUpdate cu = CameraUpdateFactory.zoomTo(50);
-        //zoom level 50…
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = (int) (ROUTE_PADDING_DP * metrics.density);
+        // Sized from the display rather than the map view, so it works even before the map is laid out.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         map.animateCamera(cu);
 
 
